While beacon scanning is running, a caller that wants fresh beacon data has to wait for the next timer tick, which can be far off once the interval has lengthened. Let callers request a scan window immediately and learn whether one opened, without disturbing the periodic cycle.

Windows open in only two ways today: resume opens the first, and every timer tick opens another. Calling resume a second time does not help, because it returns as soon as started is true. The wait matters most after a long stretch without the particular UUID, when the interval has been lengthened. That is also when a caller with a hint that something has changed has the best reason to look again.

I could make resume itself open a window when a cycle is already running, but the activity transition tracker calls it and probably relies on repeated calls being harmless. A separate scanNow keeps that contract intact. It returns a Boolean because a request can legitimately come to nothing, and the caller should be able to tell. It reuses startBleScan, so the window should close and flush like any other.

Suppose the interval is 60,000 ms and the last tick was 10,000 ms ago, with its window already closed. Today a caller waits another 50,000 ms, and resume changes nothing. With scanNow the window opens at once, the result is true and the next tick comes 60,000 ms after the request. Restarting the timer is deliberate: if the old tick stayed in place, a request made just before it could have a second scan start inside the open window. If the scanner is stopped or a window is already open, the result is false and nothing is touched. If startBleScan leaves scanning false, for instance with Bluetooth off, the result is also false and the pending tick stays where it was.

A requested window without the UUID probably counts towards the lengthening of the interval like a timed one, which seems acceptable for occasional requests. A scan that the platform rejects later through its callback can still have returned true, so the result only means that a window was opened. Tests should pin down the three false cases, with no timer calls in any of them, and the successful case, with one cancel followed by one start at the current scanIntervalMs. The overview comment also has to mention this third way of opening a window.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic BLE scans for iBeacons and reports what each scan window found. resume opens a
- * window and starts the timer, and every timer tick (flushPending) opens another. A main-thread
+ * window and starts the timer, and every timer tick (flushPending) opens another; scanNow opens
+ * one on request between ticks. A main-thread
  * handler closes each window after AppConfig.scanDurationMs and flushes the collected beacons as
  * one BeaconScan event. When a particular UUID is present, the event also goes to the wake-up and
  * sleep modules and the interval shortens, while long stretches without it lengthen the interval.
@@ -155,6 +156,25 @@
         }
     }
 
+    /**
+     * Opens a scan window right away and moves the next timer tick a full interval out. Returns
+     * false, leaving the timer alone, when no cycle is running, a window is already open or no
+     * window could be opened.
+     */
+    fun scanNow(): Boolean {
+        if (!started || scanning) {
+            return false
+        }
+        startBleScan()
+        if (!scanning) {
+            return false
+        }
+        // A tick that is still due from before could otherwise start a second scan in this window.
+        asyncTimer.cancel()
+        asyncTimer.start(scanIntervalMs, this)
+        return true
+    }
+
     fun resume() {
         // Does nothing without Bluetooth permission or when a cycle is already running.
         if (!permissionManager.hasBluetoothPermissions() || started) {
